When a verification step runs out of time, or a BLINK or KISS frame is refused, the log does not say why. A timed-out session leaves no trace of which check was active or how far it had got. Refused frames do not tell a bad head pose from a low model score, an empty prediction or missing face data.

Please make the log give the reason and the measured values for these cases, without writing the same reason again on every camera frame. Pass and fail decisions, on-screen messages and the reported outcome must stay as they are.

The gap is in the branches that end badly. In checkTimeout, when hasTimeLeft is false, the method calls finishVerification with INCOMPLETE and ERROR_TIME_OUT_FOR_VERIFICATION_STEP and returns. That is correct for the user, but somebody reading the log afterwards learns nothing about which check was running, whether its gesture had started, or what had been blocking it. The presenter holds most of that in its own fields at that moment, so this is the natural place to write it down.

The BLINK case has two guards, pitch above 7.0 and yaw above 7.0. Each sets the result to failed and returns, and neither says that it was the one that refused the frame. The KISS pose guard behaves the same way for yaw or pitch outside -8 to 7 and roll outside -13 to 13. To an observer, a subject holding the phone slightly too low looks the same as one who simply never blinks.

Further into KISS the causes collapse even more. The counter goes back to 0 through a single else that covers three situations: the prediction array is empty, the first value is not above 0.7, or kissDetected is already true. An empty face JSON skips the model and falls through to the same failed result. These call for different responses, since one points at the model, one at the subject, one at the session state and one at the face data, so each should have its own reason text.

The simplest approach would be a log call in every branch, but these branches run per camera frame, and a subject holding a bad pose would fill the log with identical lines. I prefer to remember the last reason and write only when it changes. The remembered text includes the check name, so the same wording under two checks still counts as two reasons. A time-based limit would also work, but it needs a clock and an arbitrary interval, and it could drop the one line that shows a new cause.

Pure change detection has a weakness: if the pose recovers and then goes wrong in the same way, the second episode would be hidden. So I clear the remembered reason when there is real progress. For BLINK that is once both pose guards have let the frame through. For KISS it is when the counter goes up. A streak that breaks therefore always produces a fresh line, and the line is written before the reset, so it shows how many frames had been collected. A value flickering around a limit can still log on alternate good and bad frames, which I accept because the flicker is itself the finding.

Take a BLINK frame with yaw 1.0, pitch 9.0 and roll 0.0. At present the result is set to failed and the method returns with no record. With the new lines the result is the same, and the log gets "Rejected BLINK: pitch above 7.0 (yaw=1.0, pitch=9.0, roll=0.0)". A second such frame adds nothing. If the next frame has pitch 3.0 and the one after it 9.0 again, a second line appears.

Now take four KISS frames with a valid pose, no earlier detection, a fresh counter and first predictions 0.9, 0.8, 0.4 and 0.3. The counter goes 1, 2, 0, 0 both before and after. The third frame now writes "Rejected KISS: score not above 0.7 (score=0.4, kissFrames=2)", and the fourth is silent because the reason is unchanged. The wording "not above" is deliberate: the comparison is a float against the double 0.7, and the float nearest to 0.7 lies just below it, so a printed score of 0.7 can honestly be a refusal.

The timeout line carries the check resolved from checkOrdinal, the index and count from the view, rotationStep, both look flags, kissFrames and the remembered reason. The last of these can be null, which means nothing is outstanding, and string concatenation handles that. It can also belong to an earlier check, since the other gestures do not set or clear it here; the check name inside the text keeps that readable. I write the line before finishVerification, because that call probably changes view state that the line reads.

I keep the values to angles, the score and counters. The face JSON itself is far too large and too personal for a log line, so its absence is reported but its content never is. The helpers and the remembered reason are private, so SelfieSession, which extends this class, and SelfieCountdownTimer, which goes through getFaceAnalyzer and getView, need no change.

A test should pin down, with a recording sink if one can be installed, that two equal refusals give one line, that a recovered pose followed by a new refusal gives another, and that each KISS cause has its own text. It should also confirm that setPassed receives the same values as today, that the fourth consecutive hit still passes, and that a timeout still reaches finishVerification with the same status and error code after exactly one line.

@@ -72,6 +72,11 @@
      * kissDetected to be false, so every later frame resets kissFrames to 0.
      */
     private boolean kissDetected;
+    /**
+     * Ultimo scarto registrato da {@link #logRejection}, nella forma "check: motivo". Torna
+     * {@code null} quando la posa del BLINK è valida o la sequenza del KISS avanza.
+     */
+    private String lastRejection;
 
     /** Ordinale del check corrente su cui {@link #evaluateCheck} sta lavorando. */
     private int checkOrdinal;
@@ -328,12 +333,42 @@
      */
     private void checkTimeout(final FaceMetrics metrics) {
         if (!faceAnalyzer.hasTimeLeft()) {
+            Logger.sink.log(TAG, "Verification step timed out: check="
+                    + ZenbeNorCheck.Companion.fromIndex(checkOrdinal)
+                    + ", index=" + this.view.getCheckIndex()
+                    + ", count=" + this.view.getCheckCount()
+                    + ", rotationStep=" + rotationStep
+                    + ", lookUpDone=" + lookUpDone
+                    + ", lookDownDone=" + lookDownDone
+                    + ", kissFrames=" + kissFrames
+                    + ", lastRejection=" + lastRejection);
             this.view.finishVerification(false,
                     ZenbeNorOutputStatus.INCOMPLETE,
                     ZenbeNorErrorCode.ERROR_TIME_OUT_FOR_VERIFICATION_STEP, null);
             return;
         }
         handleCheckResult(this.view.getCurrentResult(), metrics);
+    }
+
+    /**
+     * Registra il motivo per cui un frame non vale per il check, con i valori misurati.
+     * Lo stesso motivo ripetuto produce una sola riga, altrimenti il log crescerebbe al ritmo
+     * della camera.
+     */
+    private void logRejection(ZenbeNorCheck check, String reason, String values) {
+        final String rejection = check.name() + ": " + reason;
+        if (rejection.equals(lastRejection)) {
+            return;
+        }
+        lastRejection = rejection;
+        Logger.sink.log(TAG, "Rejected " + rejection + " (" + values + ")");
+    }
+
+    /** Angoli della testa in forma leggibile per il log. */
+    private static String describePose(FaceMetrics metrics) {
+        return "yaw=" + metrics.getYaw()
+                + ", pitch=" + metrics.getPitch()
+                + ", roll=" + metrics.getRoll();
     }
 
     // =========================================================================
@@ -528,13 +563,17 @@
                 v.setOverlayContent(ZenbeNorFrameContent.BLINK);
                 // Testa fuori soglia → il frame non vale.
                 if (faceMetrics.getPitch() > 7.0f) {
+                    logRejection(ZenbeNorCheck.BLINK, "pitch above 7.0", describePose(faceMetrics));
                     result.setPassed(false);
                     return;
                 }
                 if (faceMetrics.getYaw() > 7.0f) {
+                    logRejection(ZenbeNorCheck.BLINK, "yaw above 7.0", describePose(faceMetrics));
                     result.setPassed(false);
                     return;
                 }
+                // Posa valida: un eventuale nuovo scarto va registrato di nuovo.
+                lastRejection = null;
                 // Both eye-open probabilities at or above 0.5 arm the phase, and a later
                 // facing-camera frame passes. Like KISS, this sets awaitingNext instead of calling
                 // advanceCheck, and an ordinary in-range frame leaves the result unchanged rather
@@ -591,6 +630,7 @@
                         faceMetrics.getRoll()  < -13.0f|| faceMetrics.getRoll()  > 13.0f) {
                     // Reached when yaw or pitch falls outside [-8, 7] or roll outside [-13, 13],
                     // for example roll 14. The feature model is not consulted for such frames.
+                    logRejection(ZenbeNorCheck.KISS, "pose out of range", describePose(faceMetrics));
                     result.setPassed(false);
                     return;
                 }
@@ -616,7 +656,22 @@
                     // Debounce: richiede almeno 4 frame consecutivi sopra soglia.
                     if (kissPrediction.length != 0 && kissPrediction[0] > 0.7 && !kissDetected) {
                         kissFrames++;
+                        // Sequenza in corso: una sua interruzione va registrata di nuovo.
+                        lastRejection = null;
                     } else {
+                        final String kissReason;
+                        if (kissPrediction.length == 0) {
+                            kissReason = "empty prediction";
+                        } else if (kissDetected) {
+                            kissReason = "kiss already detected";
+                        } else {
+                            kissReason = "score not above 0.7";
+                        }
+                        final String scoreText = kissPrediction.length == 0
+                                ? "none" : String.valueOf(kissPrediction[0]);
+                        // Registrato prima dell'azzeramento, per mostrare la sequenza persa.
+                        logRejection(ZenbeNorCheck.KISS, kissReason,
+                                "score=" + scoreText + ", kissFrames=" + kissFrames);
                         kissFrames = 0;
                     }
                     if (kissFrames >= 4) {
@@ -628,6 +683,8 @@
                         v.setAwaitingNext(true);
                         return;
                     }
+                } else {
+                    logRejection(ZenbeNorCheck.KISS, "empty face JSON", describePose(faceMetrics));
                 }
                 // Every frame that does not reach four consecutive hits leaves the result failed.
                 result.setPassed(false);
